When sending the return address to the server fails, the address already counts as saved. The same fields are then treated as unchanged, so the user cannot send them again without altering something, and the server may keep an outdated address. After a failure, any complete address should be savable again at once. While a request runs, an unchanged address should not be savable. Saves made in quick succession should reach the server one at a time, the latest replacing any still waiting, with success or the error toast shown only for the latest. Changing an address object after passing it in must not affect the comparison.

The central problem is when the baseline moves. setReturnAddress assigns initialAddress as soon as the duplicate check passes, and only then calls saveAddress, which starts the request. checkAllInfoPresent compares the form against that same initialAddress. The address therefore counts as saved before the server has answered, and the onError callback does nothing to correct that: it prints the stack trace and shows a toast.

Take a stored address whose primary is "1 Main St", and a user who changes it to "2 Oak Ave" and saves. initialAddress.primary becomes "2 Oak Ave" immediately. If the request fails and the form is checked again with the same fields, every comparison finds equal values, so infoChanged is false and saving is refused. The user has to alter a field just to be allowed to send the address they already entered.

The obvious repair is to move the baseline only in onComplete, or to restore the previous one in onError. I don't want that, because local storage already holds the new address by the time the request runs. If the baseline went back to "1 Main St" and the user decided to return to "1 Main St", that address would count as unchanged and could not be saved, while UserManager still held "2 Oak Ave". Today that particular save is allowed, so restoring the baseline would introduce a new dead end.

After a failure we also don't really know what the server holds, since a request can fail on the way back. The honest rule is that no address counts as saved until a later save gets through. I will record that as a boolean, lastSaveFailed, and make it the first operand of infoChanged. With "2 Oak Ave" failed and still in the form, infoChanged is then true, and so it is for "1 Main St". The requirement that the mandatory fields are filled in stays, so an incomplete address remains blocked.

The flag also has to change without another keystroke. At present it is computed only when a screen calls checkAllInfoPresent, so a failure that arrives later would leave the old answer in place. I will remember the last checked address in checkedAddress and move the calculation into updateAllInfoPresent, which the view model can call itself. checkAllInfoPresent then stores the address and calls that function, so what a screen passes and receives keeps its form.

Accepting a save should trigger the same calculation. The accepted address becomes both the baseline and the checked address, so the flag turns false while the request runs, and a second tap on the save button is not invited. It also matters that checkedAddress is set from the accepted address: UserContactInformationFragment calls setReturnAddress without calling checkAllInfoPresent, and a flag worked out from an older checked address would be misleading there.

On completion no recalculation is needed. lastSaveFailed was already reset when the address was accepted, and neither the baseline nor the comparison changes when the request succeeds. If the user edits further while the request runs, checkAllInfoPresent handles that edit against the new baseline as usual.

Overlapping saves are the second weakness, and the failure flag makes them more important. Each save starts its own request on Schedulers.io(), so two quick saves can reach the server in either order, and each completion posts OK on its own. If "2 Oak Ave" and then "3 Elm St" are saved, the server can end up with "2 Oak Ave" while OK is shown. A late failure of the first request would also mark the state as failed after the second had succeeded.

Disposing the first request when the second arrives looks simpler, but it only stops us listening; the server may still process the first one after the second. I prefer to run one request at a time. saveAddress puts the accepted address into waitingAddress and calls sendWaitingAddress, which returns if requestRunning is set. A third address accepted meanwhile simply overwrites the waiting one, since only the last value matters.

In the example, "2 Oak Ave" is sent and "3 Elm St" waits. When the first request ends, either way, requestRunning is cleared and "3 Elm St" goes out. OK is posted only when nothing is waiting, so the user sees one OK instead of two. If "2 Oak Ave" fails while "3 Elm St" waits, the error is still printed, but no toast appears, because a newer address is already replacing it. If "3 Elm St" itself fails, the toast appears and saving is allowed again.

There is an aliasing risk as well. Both the load and setReturnAddress keep a reference to the object that is also published through mutableAddress. Address has mutable properties, so a screen that edits that object in place would change the baseline too, and the comparison would find no difference. A waiting address would be exposed in the same way. copyAddress copies the six fields that are compared and sent, and the baseline, the checked address and the waiting address all become copies. Observers still receive the object they receive today.

In setReturnAddress I also assign the baseline before publishing the value, which is what the load already does. An observer that calls checkAllInfoPresent during the dispatch then compares against the new address rather than the previous one. A null argument still clears the value and the baseline and sends nothing, since saveAddress does its work only for a non-null value. It also leaves lastSaveFailed alone, which is right, because no new attempt has begun.

Two limits remain. Clearing the view model disposes the running request, and a waiting address is then never sent, although local storage has it; I will say so in the comment in onCleared. The failure flag lives only in memory, so a fresh view model loads the local address as its baseline and knows nothing of the earlier failure. Fixing that would need something persisted, which is a separate decision. I also leave ReturnState without a new value, because screens probably branch on it and the toast already reports the failure.

Tests should pin down the failure path first: after a failed save the flag becomes true without another check, both for the failed address and for the previous one, and stays false if the zip is empty. Next, two quick saves should produce one request at a time and a single OK after the second, and a failure of the first should not block the second. A third save during the first request should replace the second. Finally, changing the passed Address object after a save and checking it again should count as a change.

@@ -2,11 +2,13 @@
  * Holds the user's return address for editing. It loads the stored address off the main thread,
  * normalizes state and country, and exposes the result through LiveData. A save first checks the
  * address against the recipient list given to setRecipients. A match only posts SAME to the save
- * state. Otherwise the address is written locally through UserManager and sent to the server, and
- * OK is posted when the request completes. checkAllInfoPresent compares edits against the last
- * loaded or saved address to decide whether saving is allowed. The save-state and completeness
- * LiveData objects exist only after successfulSave() and isAllInfoPresent() are called, so results
- * produced before then are dropped.
+ * state. Otherwise the address is written locally through UserManager and sent to the server.
+ * Requests run one at a time: an address accepted during a request waits for it to end, a newer
+ * one replaces the waiting one, and OK is posted when a request completes with nothing waiting.
+ * checkAllInfoPresent compares edits against the last loaded or accepted address to decide whether
+ * saving is allowed; after a failed request any complete address may be saved. The save-state and
+ * completeness LiveData objects exist only after successfulSave() and isAllInfoPresent() are
+ * called, so results produced before then are dropped.
  */
 package com.renlenor.mybuilder.features.samples.viewmodels
 
@@ -43,9 +45,33 @@
 
     /**
      * Baseline for change detection in checkAllInfoPresent; it is set when the load finishes and
-     * on each save attempt that passes the duplicate check.
+     * on each save attempt that passes the duplicate check. It is a copy, so later changes to the
+     * address object held by a screen do not alter it.
      */
     private var initialAddress: Address? = null
+
+    /**
+     * Copy of the address that was last checked or accepted for saving. The completeness flag is
+     * worked out from it again when a save is accepted and when a request fails.
+     */
+    private var checkedAddress: Address? = null
+
+    /**
+     * True from the moment a save request is sent until it completes or fails.
+     */
+    private var requestRunning = false
+
+    /**
+     * Latest accepted address that has not been sent yet; null means nothing is waiting. An
+     * address accepted during a request stays here until that request ends.
+     */
+    private var waitingAddress: Address? = null
+
+    /**
+     * True after the latest accepted address failed to reach the server, until another one is
+     * accepted. The baseline cannot show this, because it already holds the failed address.
+     */
+    private var lastSaveFailed = false
 
     enum class ReturnState{INITIAL, OK, SAME}
 
@@ -120,8 +146,8 @@
                     override fun onSuccess(t: Address) {
                         // The baseline is stored before the value is published, so observers that
                         // call checkAllInfoPresent compare against the loaded values.
-                        initialAddress = t
-                        mutableAddress?.value = initialAddress
+                        initialAddress = copyAddress(t)
+                        mutableAddress?.value = t
                     }
 
                     override fun onError(e: Throwable) {
@@ -162,16 +188,34 @@
         return false
     }
 
+    /**
+     * Copies the six fields that are compared and sent, so the result is independent of later
+     * changes to the source object.
+     */
+    private fun copyAddress(source: Address): Address {
+        return Address().apply {
+            primary = source.primary
+            secondary = source.secondary
+            city = source.city
+            zip = source.zip
+            state = source.state
+            country = source.country
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposes pending load and save requests so their callbacks no longer write to LiveData
-        // after the ViewModel is cleared.
+        // after the ViewModel is cleared. An address that is still waiting is not sent any more;
+        // it remains in local storage.
         disposable.clear()
     }
 
     /**
      * Only a non-duplicate address becomes the current value and the new change baseline before it
-     * is saved; a duplicate leaves the current address untouched.
+     * is saved; a duplicate leaves the current address untouched. An address accepted while a
+     * request is running is stored locally at once and sent when that request ends, unless a newer
+     * one has replaced it by then.
      */
     fun setReturnAddress(address: Address?){
         // Check if the same address doesn't exist
@@ -179,8 +223,10 @@
             if (mutableAddress == null) {
                 mutableAddress = MutableLiveData()
             }
+            // As after a load, the baseline is stored before the value is published, so observers
+            // that call checkAllInfoPresent compare against the new address.
+            initialAddress = address?.let { copyAddress(it) }
             mutableAddress!!.value = address
-            initialAddress = address
             // saveAddress reads from mutableAddress, so the value must be set before this call.
             saveAddress()
         }else{
@@ -201,6 +247,28 @@
         }
 
         mutableAddress?.value?.also { address ->
+            // The request may start later, so it works on a copy of the address as accepted now.
+            val acceptedAddress = copyAddress(address)
+            checkedAddress = acceptedAddress
+            waitingAddress = acceptedAddress
+            lastSaveFailed = false
+            // The accepted address equals the baseline, so this disables saving it a second time
+            // while its request is on the way.
+            updateAllInfoPresent()
+            sendWaitingAddress()
+        }
+    }
+
+    /**
+     * Sends the waiting address unless a request is still running; in that case the callbacks of
+     * the running request call this function again. Only one request runs at a time, so an older
+     * address cannot reach the server after a newer one.
+     */
+    private fun sendWaitingAddress() {
+        if (requestRunning) return
+        waitingAddress?.also { address ->
+            waitingAddress = null
+            requestRunning = true
             val api = App.apiManager.apiService
             // Null fields are sent as empty strings.
             val params = mapOf(
@@ -217,17 +285,32 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<RequestStatus>(){
                         // OK is posted on completion rather than in onNext, so it appears only if
-                        // the returned stream completes.
+                        // the returned stream completes. With a newer address waiting, that one is
+                        // sent first and its own completion posts OK.
                         override fun onComplete() {
-                            successfulSave?.value = ReturnState.OK
+                            requestRunning = false
+                            if (waitingAddress != null) {
+                                sendWaitingAddress()
+                            } else {
+                                successfulSave?.value = ReturnState.OK
+                            }
                         }
 
                         override fun onNext(t: RequestStatus) {}
 
-                        // A failure only shows a toast with the translated error prefix; the save
-                        // state stays unchanged.
+                        // A failure of the latest address shows a toast with the translated error
+                        // prefix and allows saving again; the save state stays unchanged. With a
+                        // newer address waiting, the failure is only printed, because that address
+                        // replaces the failed one.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            requestRunning = false
+                            if (waitingAddress != null) {
+                                sendWaitingAddress()
+                                return
+                            }
+                            lastSaveFailed = true
+                            updateAllInfoPresent()
                             val error = App.instance.getString(R.string.error)
                             Toast.makeText(App.instance, LocalizationManager.translate(error) + ": " + e.message, Toast.LENGTH_SHORT).show()
                         }
@@ -269,14 +352,29 @@
 
     /**
      * Saving is enabled only when every field except the second address line is non-empty and at
-     * least one field differs from the baseline; text fields treat null and empty as equal, but
-     * country and state are compared directly. A null argument, or a call made before
-     * isAllInfoPresent(), leaves the flag unchanged.
+     * least one field differs from the baseline or the last save failed; text fields treat null and
+     * empty as equal, but country and state are compared directly. A null argument, or a call made
+     * before isAllInfoPresent(), leaves the flag unchanged.
      */
     fun checkAllInfoPresent(addressToCheck: Address?){
         addressToCheck?.let { address ->
+            checkedAddress = copyAddress(address)
+            updateAllInfoPresent()
+        }
+    }
+
+    /**
+     * Applies the rule described at checkAllInfoPresent to the remembered address, so the flag can
+     * follow a save without a new call from the screen. Nothing happens before the first address
+     * has been checked or accepted.
+     */
+    private fun updateAllInfoPresent() {
+        checkedAddress?.let { address ->
+            // After a failure no address counts as saved: neither the failed one nor the one that
+            // was the baseline before it, since local storage already holds the failed address.
             val infoChanged =
-                    address.primary.orEmpty() != initialAddress?.primary.orEmpty()
+                    lastSaveFailed
+                    || address.primary.orEmpty() != initialAddress?.primary.orEmpty()
                     || address.secondary.orEmpty() != initialAddress?.secondary.orEmpty()
                     || address.city.orEmpty() != initialAddress?.city.orEmpty()
                     || address.country != initialAddress?.country
